When a workflow on a WEA_FORM form is saved as a new version or copied, the print service may return no result, or a template map that lacks some of the linked templates. Those print links are then missing from the new workflow, and the save still counts as successful. Administrators who rely on print templates need a way to refuse such a save. Add a setting, `workflow.print.copy.require-complete`, off by default. When on, the save must fail before any link is written and must name the templates without a copy. Personal copies, which get no links, stay exempt.

The handler asks the remote print service to copy templates and then uses the returned map, old template id to new id, to rebuild the links between the new workflow and its templates. The links are built only for old relations whose template id appears in that map. So the completeness of the new workflow depends entirely on what the service returns, and nothing compares that answer with what the old workflow actually links.

There are two ways to lose links today. In the new-version branch a null result skips both follow-ups, and the comment there says outright that no warning is logged. In either branch a non-null result with a partial map produces relations only for the ids it contains. In both cases the handler still finishes normally, because by its own description it returns true unless a call throws.

Take an old workflow 500 with links to templates 11 and 12, saved as new version 600, where the service returns a map with only "11" to "21". Under the present lines the new version gets one relation, to template 21, and nothing for template 12. If the service returns null instead, the new version gets no relations at all and its to-doc layout ids are not replaced. Both saves look successful to the person who made them.

I do not want to make this a hard failure for everyone. Some installations probably live with partial copies, and a template that was removed on the print side while its link survived would suddenly block every new version. That is why the behaviour is a setting that defaults to false, and why the default path keeps building the same relations from the same query.

The setting is a boolean field filled by Spring's Value annotation. The class is already a Spring component, so this needs one import and no new wiring. The default sits in the placeholder itself, so an installation that never defines the key starts up with the check off, and an instance built by hand in a test also has false in the field.

The obvious shortcut is to treat a null result as the failure. I reject it because null is ambiguous: the service may well return null when the old workflow has no templates to copy, and refusing that save would be wrong. The better question is whether any linked template lacks a copy. With a null result every linked template lacks one, and with no links there is nothing to complain about, so one rule covers null, a null map and a partial map.

To ask that question I need the old workflow's relations before the follow-ups start. The query already exists inside the method that rebuilds the links, filtered by tenant, old workflow id and a delete type of 0. I move it into its own method and call it from both places, so that the check and the rebuild select relations by the same filter and cannot drift apart. The service instance is passed in, which leaves the rebuild with a single service lookup as before.

With the setting on, the check costs one extra query per save. I could carry the loaded list through to the rebuild method, but that would change its parameters and mix an optional check into the normal path. When the setting is off, the check returns at once and touches nothing.

The position of the check matters. It runs right after the print service answers and before either follow-up, so a refused save has written no relation and replaced no layout id from this handler. Checking inside the rebuild loop would be too late: some node references could already have been duplicated for earlier relations when the first gap turned up, and the user would learn about only one missing template at a time.

For failure I throw an IllegalStateException rather than returning false. The handler method already declares that it throws Exception, and an exception can carry the workflow ids and the template ids, which a boolean cannot. How the engine reacts to false is something I would still have to check, whereas an exception leaving the handler is an outcome its description already allows for. Running the example again with the setting on, the message ends with [12] for the partial map and with [11, 12] for a null result.

Personal copies need separate thought. In the copy branch, personal belonging means that no relations or layout ids are rewritten, so a missing entry costs such a copy no link that it would otherwise have had. I therefore skip the check for them. The belonging test is now needed twice in that branch, so I hold it in a local variable and use it in both conditions instead of repeating the comparison.

A few inputs deserve care. A relation without a template id has nothing that could be copied, so it does not count as missing. A template linked twice is reported once. A copy counts as present when the map holds a non-null value for the id written as a string, the same key form the map uses. I do not validate that the value is numeric; that is a different fault from a missing copy, and this setting does not promise anything about it.

One limit remains. The remote copies are made before the check can run, so a refused save may leave copied templates behind on the print side. The rollback method follows directly after the new code, but undoing a remote copy would need a call on the print service that I have no evidence for, so I leave that alone. Asking the service beforehand what it would copy has the same obstacle. The comments do have to change with the behaviour: the class description must mention the new way of failing, and the remark about a null result must say when that still happens with the setting on.

Tests should pin the default first: with the setting off, a partial map and a null result in the new-version branch both complete as they do now. With it on, a partial map and a null result with links must throw, name exactly the missing ids and reach neither the batch insert nor the layout command. A full map must pass and rebuild both links, and a null result without links must pass. A personal copy with a partial map must pass too.

@@ -4,7 +4,9 @@
  * returns a map from old template id to new id, with both as strings. That map drives two
  * follow-ups: recreating the workflow-to-template links, with node references remapped through the
  * node id mapping, and replacing layout ids in the new workflow's to-doc configuration. Copies
- * with personal belonging skip both follow-ups. The handler returns true unless a call throws.
+ * with personal belonging skip both follow-ups. The handler returns true unless a call throws, or
+ * workflow.print.copy.require-complete is on and a template linked to the old workflow has no
+ * copy; in that case it throws before either follow-up starts.
  */
 package com.zalmevel.workflow.pathdef.global.version.handler.print;
 
@@ -38,6 +40,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -55,6 +58,14 @@
      */
     @RpcReference(group = "workflow_engine", timeout = 60 * 1000)
     private WfcPrintRest wfcPrintRest;
+
+    /**
+     * When true, saving a new version or a non-personal copy fails if the print service returns no
+     * copy for a template that is linked to the old workflow. The default is false: such links are
+     * left out of the new workflow and the save goes on.
+     */
+    @Value("${workflow.print.copy.require-complete:false}")
+    private boolean requireCompleteCopy;
 
     @Override
     public boolean handler(WfCnvBaseParamsEntity requestParams) throws Exception {
@@ -73,7 +84,10 @@
                 condition.setModule(ModuleUtil.getModuleType().getFormModuleSource());
                 condition.setCustomParams(customParam);
                 PrintTempCopyDto copyDto = this.wfcPrintRest.copyPrintTemplate(condition, user.getUserId());
-                // A null result skips both follow-ups in this branch without any warning log.
+                this.checkLinkedTemplatesCopied(requestParams, copyDto, user);
+                // A null result skips both follow-ups in this branch without any warning log. When a
+                // complete copy is required, this point is reached with a null result only if the
+                // old workflow has no linked template.
                 if (copyDto != null) {
                     this.replaceTemplateRelationship(requestParams, copyDto.getTemplateIdMap(), user);
                     this.replaceToDocConfigLayoutId(requestParams, copyDto.getTemplateIdMap(), user);
@@ -87,11 +101,16 @@
                 PrintTempCopyCondition condition = new PrintTempCopyCondition(true, requestParams.getNewWorkflowId(), requestParams.getOldWorkflowId(), fieldIdMapping);
                 condition.setCustomParams(customParam);
                 PrintTempCopyDto printTempCopyDto = this.wfcPrintRest.copyPrintTemplate(condition, user.getUserId());
+                // A personal copy gets no template links, so a missing template is no loss to it.
+                boolean personalCopy = WfpBelongType.PERSONAL.equals(requestParams.getBelongType());
+                if (!personalCopy) {
+                    this.checkLinkedTemplatesCopied(requestParams, printTempCopyDto, user);
+                }
                 if (printTempCopyDto != null) {
                     Map<String, String> templateIdMapping = printTempCopyDto.getTemplateIdMap();
                     // With personal belonging, the templates are still copied, but no relations or
                     // to-doc layout ids are rewritten.
-                    if (!WfpBelongType.PERSONAL.equals(requestParams.getBelongType())) {
+                    if (!personalCopy) {
                         this.replaceTemplateRelationship(requestParams, templateIdMapping, user);
                         this.replaceToDocConfigLayoutId(requestParams, templateIdMapping, user);
                     }
@@ -111,15 +130,10 @@
      * @param user
      */
     private void replaceTemplateRelationship(WfCnvBaseParamsEntity requestParams, Map<String, String> templateIdMapping, WeaUser user) {
-        // Reads the old workflow's relations that are not deleted (deleteType 0) in the user's
-        // tenant. It builds one new relation for each old relation whose template id appears in
-        // the mapping.
+        // Builds one new relation for each relation of the old workflow whose template id appears
+        // in the mapping.
         WfPrintTemplateServiceImpl printTemplateService = ServiceUtil.getService(WfPrintTemplateServiceImpl.class, user);
-        WfpPrintTemplate condition = new WfpPrintTemplate();
-        condition.setTenantKey(user.getTenantKey());
-        condition.setWorkflowId(requestParams.getOldWorkflowId());
-        condition.setDeleteType(0);
-        List<WfpPrintTemplate> oldDataList = printTemplateService.getTemplateRelateList(condition, user);
+        List<WfpPrintTemplate> oldDataList = this.getOldTemplateRelations(printTemplateService, requestParams, user);
         if (oldDataList != null && !oldDataList.isEmpty()) {
             ArrayList<WfpPrintTemplate> newDataList = new ArrayList<>();
             for (WfpPrintTemplate oldData : oldDataList) {
@@ -167,6 +181,66 @@
         CommandExecutorUtil.execute(new CnvReplaceToDocConfigLayoutIdCmd(requestParams.getNewWorkflowId(), templateIdMapping, user));
     }
 
+    /**
+     * 查询老流程与打印模板的关联关系
+     * @param printTemplateService
+     * @param requestParams
+     * @param user
+     */
+    private List<WfpPrintTemplate> getOldTemplateRelations(WfPrintTemplateServiceImpl printTemplateService, WfCnvBaseParamsEntity requestParams, WeaUser user) {
+        // Only relations that are not deleted (deleteType 0) in the user's tenant.
+        WfpPrintTemplate condition = new WfpPrintTemplate();
+        condition.setTenantKey(user.getTenantKey());
+        condition.setWorkflowId(requestParams.getOldWorkflowId());
+        condition.setDeleteType(0);
+        return printTemplateService.getTemplateRelateList(condition, user);
+    }
+
+    /**
+     * 校验老流程关联的打印模板是否都已复制
+     * @param requestParams
+     * @param copyDto 打印服务返回结果，可能为null
+     * @param user
+     */
+    private void checkLinkedTemplatesCopied(WfCnvBaseParamsEntity requestParams, PrintTempCopyDto copyDto, WeaUser user) {
+        if (!this.requireCompleteCopy) {
+            return;
+        }
+        WfPrintTemplateServiceImpl printTemplateService = ServiceUtil.getService(WfPrintTemplateServiceImpl.class, user);
+        List<WfpPrintTemplate> oldDataList = this.getOldTemplateRelations(printTemplateService, requestParams, user);
+        if (oldDataList == null || oldDataList.isEmpty()) {
+            return;
+        }
+        Map<String, String> templateIdMapping = copyDto == null ? null : copyDto.getTemplateIdMap();
+        List<Long> missingTemplateIds = this.findMissingTemplateIds(oldDataList, templateIdMapping);
+        if (!missingTemplateIds.isEmpty()) {
+            throw new IllegalStateException("print template copy is incomplete. oldWorkflowId:" + requestParams.getOldWorkflowId()
+                    + "; newWorkflowId:" + requestParams.getNewWorkflowId()
+                    + "; templates without a copy:" + missingTemplateIds);
+        }
+    }
+
+    /**
+     * 查找没有对应新模板的老模板id
+     * @param oldDataList
+     * @param templateIdMapping 老模板id++>新模板id，为null时视为全部未复制
+     */
+    private List<Long> findMissingTemplateIds(List<WfpPrintTemplate> oldDataList, Map<String, String> templateIdMapping) {
+        List<Long> missingTemplateIds = new ArrayList<>();
+        for (WfpPrintTemplate oldData : oldDataList) {
+            Long oldTemplateId = oldData.getTemplateId();
+            // A relation without a template id has nothing to copy, and a template that is linked
+            // more than once is reported once.
+            if (oldTemplateId == null || missingTemplateIds.contains(oldTemplateId)) {
+                continue;
+            }
+            if (templateIdMapping == null || templateIdMapping.get(String.valueOf(oldTemplateId)) == null) {
+                missingTemplateIds.add(oldTemplateId);
+            }
+        }
+        return missingTemplateIds;
+    }
+
     @Override
     public void rollBack(WfCnvBaseParamsEntity requestParams) throws Exception {
 
